Loading location lists costs more than it should. Each of the three list reads, for all locations, the administration view and the locations of one premises, has the driver resolve every column name again on every row, and leaves the number of rows fetched at a time to the driver's default. These lists fill windows that staff wait for, so the cost per row should drop and long lists should need fewer trips to the database. Contents, order and closing of cursors must stay as they are. It is acceptable that a missing column is reported even when the list is empty.

The three list reads in this class follow one pattern: run a stored procedure, take the cursor out of the SPObj, loop over resset.next() and build a table. Inside the loop every value is fetched by column label, such as resset.getInt("ca_loc_id") or resset.getString("code"). A label has to be turned into a column position before the value can be read, and the present code asks for that on every row, although the position cannot change while one cursor is being read.

The amount is easy to count. For 250 locations, getAllLoc reads three labelled columns per row and so asks for 750 label lookups. getAllLocAdmin reads eight, the id, name, code, external flag, two timestamps and two user ids, which makes 2000. Some drivers cache the mapping and some compare strings case-insensitively each time, but even the cheap variant is work with no purpose. With the positions resolved before the loop, the same two calls need three and eight lookups, whatever the row count.

The second cost is the trip to the database. None of the three methods gives the result set a fetch size between getCur and the first next(), so the driver decides how many rows arrive at a time. If that default is small, a list of a few hundred locations is collected in many small exchanges, and over a network that probably outweighs the label lookups. Whether DBConn already sets something on its statements still has to be checked; if it does, the value set on the result set simply applies to these cursors.

I therefore ask for 100 rows at a time through setFetchSize on the result set itself. With 250 rows a driver that follows the hint needs roughly three batches. The rows are narrow, a number and some short strings, or a little more for administration, so buffering a hundred of them is cheap. It is only a hint, and a driver may ignore it, in which case the reads behave as before and only the lookup saving remains. I keep the number in one named constant so that all three reads use the same value.

The loops in getAllLoc and getLocForPrem are the same statement for statement: same three columns, same table type, same put. Tuning each separately would give two copies of the fetch size call and the three lookups that could drift apart. I move that reading into one private method, readLocTab, which both call with their cursor. The administration read fills a LocationCon with more fields into an OrderedTable, so it keeps its own loop and gets the same treatment in place.

I considered keeping the tables in memory between calls, since locations rarely change, and decided against it. PremisesFrame adds, updates and deletes locations and reads the administration list through this class, and other clients may well write to the same tables. A stored copy would need invalidation that this class cannot do reliably. Making each read cheaper carries no risk of stale lists. I also leave the new Integer keys as they are; one small allocation per row is minor beside the rest, and the keys handed out stay exactly what they are today.

Closing does not change. In each method resset is still assigned before any reading starts, and the finally block still closes it, followed by the statements. If setFetchSize, findColumn or a getter throws inside readLocTab, the SQLException passes through the calling method, and that method's finally block runs just as it does for a failing getter now. The helper does not close anything itself, and its comment says so, to avoid a double responsibility.

One difference can be noticed. Today an empty cursor never touches a column label, so a procedure that lacked the name column would go unnoticed until a row arrived. Resolving positions up front means findColumn throws for that mistake even with no rows. For a premises without locations and a correct procedure, getLocForPrem still returns an empty table, now after three lookups instead of none. I accept this, because any non-empty result already needs those same columns.

The values themselves are the same. findColumn maps a label to a position, and the getters by position return what the getters by label return for that column. A null external still comes back as 0 from getInt, a null code is still null, and rows are put into the tables in cursor order. A location with id 7, code "A" and name "Main" gives the entry 7, "A", "Main" before and after.

A test should feed a stub result set of a few rows through each of the three reads and compare ids, codes, names and order, including a null external that becomes 0. It should also count findColumn calls and see that they do not grow with the number of rows, and that no getter is called with a label. An empty cursor should give an empty table, and a getter that throws halfway should still leave the result set closed.

@@ -13,6 +13,11 @@
  * closes.
  */
 public class Location {
+  //~ Static fields ------------------------------------------------------------------------------------------------
+
+  /** Number of rows the driver is asked to fetch at a time when a cursor with locations is read. */
+  private static final int LOC_FETCH_SIZE = 100;
+
   //~ Instance Variables -------------------------------------------------------------------------------------------
 
   private DBConn dbConn = null;
@@ -49,13 +54,7 @@
       dbConn.execute_sp(spObj,false);
       resset = spObj.getCur("getAllLoc");
 
-      IdCodeNameTable<Integer, String, String> locTab = new IdCodeNameTable<Integer, String, String>();
-
-      while (resset.next()) {
-        // Table key is the location id; a duplicate id depends on IdCodeNameTable's put behaviour.
-        locTab.put(new Integer(resset.getInt("ca_loc_id")),resset.getString("code"),resset.getString("name"));
-      }
-      return locTab;
+      return readLocTab(resset);
     } finally{ 
       // Close result set and callable statment.
       if(resset != null) {
@@ -83,19 +82,30 @@
 
       OrderedTable<Integer, LocationCon> locTab = new OrderedTable<Integer, LocationCon>();
 
+      resset.setFetchSize(LOC_FETCH_SIZE);
+      // Look up the column positions once instead of for every row.
+      int idCol = resset.findColumn("ca_loc_id");
+      int nameCol = resset.findColumn("name");
+      int codeCol = resset.findColumn("code");
+      int externalCol = resset.findColumn("external");
+      int createdCol = resset.findColumn("create_datetime");
+      int createdByCol = resset.findColumn("sy_user_id_create");
+      int modifiedCol = resset.findColumn("modify_datetime");
+      int modifiedByCol = resset.findColumn("sy_user_id_modify");
+
       while (resset.next()) {
         LocationCon lC = new LocationCon();
-        lC.idint = resset.getInt("ca_loc_id");
-        lC.nameStr = resset.getString("name");
-        lC.codeStr = resset.getString("code");
+        lC.idint = resset.getInt(idCol);
+        lC.nameStr = resset.getString(nameCol);
+        lC.codeStr = resset.getString(codeCol);
         // getInt returns 0 for a database NULL.
-        lC.externalint = resset.getInt("external");
+        lC.externalint = resset.getInt(externalCol);
         lC.createdStr = Validate.formatCreateModInfo(
-                resset.getTimestamp("create_datetime"),
-                resset.getString("sy_user_id_create"));
+                resset.getTimestamp(createdCol),
+                resset.getString(createdByCol));
         lC.modifiedStr = Validate.formatCreateModInfo(
-                resset.getTimestamp("modify_datetime"),
-                resset.getString("sy_user_id_modify"));
+                resset.getTimestamp(modifiedCol),
+                resset.getString(modifiedByCol));
         // The rows keep the order the procedure returns them in.
         locTab.put(new Integer(lC.idint),lC);
       }
@@ -210,12 +220,7 @@
       dbConn.execute_sp(spObj,false);
       resset = spObj.getCur("getLocForPrem");
 
-      IdCodeNameTable<Integer, String, String> locTab = new IdCodeNameTable<Integer, String, String>();
-
-      while (resset.next()) {
-        locTab.put(new Integer(resset.getInt("ca_loc_id")),resset.getString("code"),resset.getString("name"));
-      }
-      return locTab;
+      return readLocTab(resset);
     } finally{ 
       // Close result set and callable statment.
       if(resset != null) {
@@ -257,4 +262,29 @@
 
     return spObj.getStr("label");
   }
+
+  /**
+   * Read id, code and name of locations from a cursor. The caller closes the result set.
+   *
+   * @param      resset              ResultSet positioned before its first row
+   *
+   * @return     IdCodeNameTable with the Locations read
+   *
+   * @throws     SQLException        if reading fails
+   */
+  private IdCodeNameTable<Integer, String, String> readLocTab(ResultSet resset) throws SQLException {
+    resset.setFetchSize(LOC_FETCH_SIZE);
+    // Look up the column positions once instead of for every row.
+    int idCol = resset.findColumn("ca_loc_id");
+    int codeCol = resset.findColumn("code");
+    int nameCol = resset.findColumn("name");
+
+    IdCodeNameTable<Integer, String, String> locTab = new IdCodeNameTable<Integer, String, String>();
+
+    while (resset.next()) {
+      // Table key is the location id; a duplicate id depends on IdCodeNameTable's put behaviour.
+      locTab.put(new Integer(resset.getInt(idCol)),resset.getString(codeCol),resset.getString(nameCol));
+    }
+    return locTab;
+  }
 }
